The new-alarm badge on the menu is only looked up when the screen is set up, or on a return to it after the loading flag was raised. Someone who leaves the menu open, or comes back to it much later, can go on seeing an outdated badge. While a logged-in user has the menu in front of them, the badge should never be much more than a minute out of date, including right after a late return. Nothing should be requested while the menu is in the background, and failed background refreshes must not interrupt the user with errors.

The alarm flag is loaded at two moments today. The setup in initViews does it once, and onResume does it again only if App.loading is set, clearing that flag as it goes. Nothing else in this screen asks for the flag, so the badge is as old as the last of those two moments, however long the user looks at the menu.

The cause is that freshness depends on an event and never on time. Suppose the last check began at 500 000 ms on the device's elapsed clock and the user returns to the menu at 620 000 ms with App.loading unset. The present onResume reloads the member through setUser, finds the flag false and makes no alarm request. The badge is two minutes old at that point and stays that way until something raises the flag or the screen is set up again.

I want the age of the last check to decide. I record when each check begins in lastAlarmCheckAt, and a loop works out how long is left until a minute has passed. For the return at 620 000 ms the remainder is 500 000 plus 60 000 minus 620 000, which is minus 60 000, so the check runs as soon as the refresh started by onResume is done. For a return at 520 000 ms the remainder is 40 000, so the loop sleeps for 40 seconds and then checks. One rule covers both the late return and the menu that is simply left open.

The obvious smaller choice is to drop the App.loading condition and check on every resume. That helps the late return but does nothing for a menu that stays in front, and it sends a request each time the user flips between screens. A plain loop with a fixed delay has the opposite flaw: each resume restarts the delay, so a user who keeps leaving and returning within a minute would never trigger a check. Keeping the time of the last check avoids both.

The loop belongs between onResume and onPause. The fragment's lifecycleScope probably lives longer than the time the screen is in front, so relying on it alone could leave requests going in the background. I therefore hold the job in alarmPollJob and cancel it in onPause. Cancelling stops the waiting only: a request already under way runs on the view model's vmScope, as the header comment says, so it may still finish and store its result, which is harmless because the answer is fresh.

Double requests are the main thing to get right. When the screen opens, initViews starts its own load and onResume normally follows shortly after. If lastAlarmCheckAt still held zero, or an old value from an earlier view of the same fragment, the loop would find the badge overdue and send a second request beside the first. So initViews sets the time before it launches its load. setNotiCheck sets it again when the request really starts, which moves the next one a little later and does no harm.

onResume has a similar overlap. With App.loading set and an old last check, both the immediate re-check and the loop would want to run. I keep the existing refresh as its own coroutine and let the polling coroutine join it first, so by the time the loop looks at the clock the immediate check has already updated it. I prefer this to putting the loop at the end of the refresh coroutine, because then onPause would also cancel a member load in progress and could swallow the error of a check the user is meant to hear about.

Errors need a distinction. setNotiCheck currently passes any error to showError, which suits a check tied to opening the screen. Repeated every minute without a connection, it would bring the same message back again and again over a menu the user may only be reading. A reportError parameter that defaults to true leaves the existing calls reporting as they do now, and the loop passes false. A quiet failure leaves the badge on its last value, since by the comment in setNotiCheck alarmNoti is stored only on success, and the next attempt comes at the next interval.

Login state can change while the loop sleeps. The loop condition reads App.loggedIn on every turn, and after a delay it goes back to that condition before it sends anything, so a logout during the wait ends the loop without a request. A logout while a request is already in flight could still let a late answer through; the one-off checks have that same race today, and I leave it alone. The loop cannot spin either, because each turn either sleeps for a positive time or begins a check that moves lastAlarmCheckAt forward.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could hold the next check back for hours or fire it early. Elapsed time also keeps counting while the device sleeps, so a phone picked up after a long pause counts as overdue, as it should. The interval is a private constant of one minute, which seems a fair balance for a badge, and the header comment has to describe the new rule.

Tests should pin the request count over time with a controlled clock: one request on opening, none before a minute passes, one more after it, none after onPause, and one at once on a return after two minutes. A failing repeat should leave the badge alone and never reach showError, while a failing check after App.loading is raised still should. Existing tests wait for the menu to become the current fragment or to be resumed, and neither condition is touched; I would only check that their idling does not run delayed work without end.

@@ -2,7 +2,9 @@
  * Shows the menu screen and binds the view model to the layout. For a logged-in user it loads
  * member data and the new-alarm flag, and reports failures through showError. Member data comes
  * from App.memberData when it is set; otherwise it is fetched remotely. initViews runs both loads
- * once. onResume reloads the member each time and re-checks alarms only while App.loading is set.
+ * once. onResume reloads the member each time and re-checks alarms right away if App.loading is
+ * set. After that, until onPause, alarms are checked again whenever ALARM_CHECK_INTERVAL_MS has
+ * passed since the last check began; failures of these repeated checks are not shown.
  * setNotiCheck runs the remote call on the view model's vmScope and awaits the result from the
  * fragment's lifecycleScope.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.databinding.MenuFragmentBinding
 import util.setOnSingleClickListener as setOnClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.R
@@ -26,7 +31,18 @@
 
 class MenuFragment : BaseFragment<MenuFragmentBinding, MenuFragmentViewModel>() {
 
+    companion object {
+        // Longest time the alarm badge goes without a new check while the menu is in front.
+        private const val ALARM_CHECK_INTERVAL_MS = 60_000L
+    }
+
     val viewModel: MenuFragmentViewModel by viewModel()
+
+    // Time at which the last alarm check began, on the SystemClock.elapsedRealtime clock.
+    private var lastAlarmCheckAt = 0L
+
+    // Repeats the alarm check while the menu is in front; null outside onResume..onPause.
+    private var alarmPollJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_menu
 
@@ -38,6 +54,10 @@
         // The view model gets the nav controller here so its navigate calls, made from bound
         // views, have a controller to use.
         viewModel.setNavController(findNavController())
+
+        // The load below checks the alarms itself, so the repeated checks count from here.
+        // Otherwise the first onResume would find the badge overdue and ask a second time.
+        lastAlarmCheckAt = SystemClock.elapsedRealtime()
 
         lifecycleScope.launch {
 
@@ -73,7 +93,10 @@
         }
     }
 
-    private suspend fun setNotiCheck() {
+    // With reportError false a failure is dropped and the badge keeps its last value.
+    private suspend fun setNotiCheck(reportError: Boolean = true) {
+
+        lastAlarmCheckAt = SystemClock.elapsedRealtime()
 
         // The async block yields null once the flag is stored in alarmNoti, or the use case's
         // error otherwise, so showError runs back on the fragment's coroutine.
@@ -91,20 +114,47 @@
 
         }.await()
 
-        if(err != null) showError(err)
+        if(err != null && reportError) showError(err)
+    }
+
+    private suspend fun pollAlarms() {
+
+        // After each delay the loop starts over, so a logout or a newer check during the wait
+        // is noticed before the next request.
+        while(App.loggedIn.get()) {
+            val wait = lastAlarmCheckAt + ALARM_CHECK_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if(wait > 0) {
+                delay(wait)
+            } else {
+                setNotiCheck(reportError = false)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if(App.loggedIn.get()){
-            lifecycleScope.launch {
+            val refresh = lifecycleScope.launch {
                 setUser(binding)
-                // re-check new alarms only once after the flag was raised
+                // re-check new alarms right away, once, after the flag was raised
                 if(App.loading.get()) {
                     App.loading.set(false)
                     setNotiCheck()
                 }
             }
+
+            // Waits for the refresh so that its alarm check is not repeated at once. It is a job
+            // of its own because onPause must stop the polling but not the refresh.
+            alarmPollJob = lifecycleScope.launch {
+                refresh.join()
+                pollAlarms()
+            }
         }
     }
+
+    override fun onPause() {
+        alarmPollJob?.cancel()
+        alarmPollJob = null
+        super.onPause()
+    }
 }
